When a plugin type or element has no label of its own, a label is derived from its name, but acronyms come out inconsistently. An element named "xmlFileName" reads "XML File Name", while "sourceXmlFile" reads "Source Xml File", and a unit type named "XmlOutUnit" reads "Xml Out Unit".

Every derived label should write the acronyms we already know fully in upper case, wherever they stand in the name, for unit types as well as for the attribute-based fallback. Labels that are set explicitly must stay as typed, and spacing and first-word capitalisation must otherwise stay as they are.

Two methods derive a label from a name when the element gives none. getNormalizedLabel works from the unit type name, and getNormalizedAttribute works from the attribute passed as altAttrName. Both put a space before every capital, split the result into words and join those words again under the same spacing rule. They are the same algorithm written twice, and they differ only in what they do to the words themselves.

That difference is the cause of the inconsistency. getNormalizedAttribute consults FULL_UPPER_WORDS, but only inside the branch for index 0; every later word is appended exactly as it was split. getNormalizedLabel never consults the set and appends all words untouched. So whether a known acronym is recognised depends on its position and on which method happens to build the label, and neither of those means anything to the person reading it.

Take an element whose label is empty and whose alternative attribute holds "sourceXmlFile". The split gives source, Xml and File. Today the first word is capitalised to "Source", is presumably not an acronym, and is written so; "Xml" goes down the else branch and stays mixed case. The result is "Source Xml File". With the lookup applied to every word, "Xml" is upper-cased, found in the set and written as "XML", which gives "Source XML File".

For a unit type called "XmlOutUnit" with no label, getNormalizedLabel splits into Xml, Out and Unit and returns "Xml Out Unit". The set already knows that acronym, as its own comment says that "xml" and "Xml" both match, yet this method does not ask. Under the new lines the same name gives "XML Out Unit", which agrees with what the attribute-based method already does for a leading acronym.

These texts are for people. The component page puts the result of getNormalizedLabel into a text field, and the documentation hierarchy calls getNormalizedAttribute with "label" and "elementName" to name its entries. An author can therefore meet both spellings of one acronym in the same editor, which looks like a mistake in the plugin definition rather than an effect of how a default is computed.

The smallest step would be to move the lookup out of the index check in one method and copy it into the other. I prefer not to, because that leaves two copies of the splitting, the lookup and the spacing rule, and the present gap exists precisely because two copies of this loop have drifted apart. One private method, buildLabel, that both callers use makes the agreement structural instead of something to remember.

The two callers still differ in one respect that I want to keep. getNormalizedAttribute capitalises the first word, since it starts from attribute values such as "xmlFileName", while getNormalizedLabel leaves the type name's first letter alone. A boolean parameter on buildLabel carries that. Capitalising in both cases would be tidier, but it would alter labels for any type name that starts in lower case, and that is a separate question from acronyms.

The one exception is intended: a type name that starts with a known acronym in lower case, such as "xmlUnit", now gives "XML Unit" instead of "xml Unit". That follows directly from the rule that a known acronym is written in full upper case wherever it stands, so I treat it as part of the request and not as a side effect to guard against.

The spacing rule needs care. A space goes between two words unless both are single characters, and this is what keeps an already upper-case run together after the split has broken it into letters. I keep measuring the split words and not the text that gets written. Upper-casing a known acronym does not change its length in practice, but testing the original words makes it plain that the rule is the same as before.

A name like "HTTPRequest" shows why. It splits into H, T, T, P and Request, and both the present and the new lines give "HTTP Request". The lookup now also sees the single letters, but a lone letter is hardly going to be an entry in a set of acronyms, so each is appended unchanged. An acronym written in capitals already reads correctly, so only the mixed-case or lower-case form gains anything.

Matching is on whole words only. "XmlsFile" splits into Xmls and File, and "Xmls" is not the acronym, so it stays as it is. I think that is right: matching prefixes would start to rewrite ordinary words that merely begin with the same letters. The contents of the set stay as they are too, because which acronyms we recognise is a different decision from where we recognise them.

Explicit labels are not affected. getNormalizedAttribute still returns the whitespace-collapsed value whenever it is non-empty, and in getNormalizedLabel the derivation still sits inside the branch for an empty label. This gives authors a way out: if somebody really wants "Xml" in a label, writing the label attribute does it. A missing alternative attribute still reads as an empty string, which splits into no words, so the loop does not run and the result is empty as before.

Several comments would become false and have to move with the code. The one on FULL_UPPER_WORDS limits the acronyms to the first word of a label built by getNormalizedAttribute, and the Javadoc of that method says the same about its first word. The explanation of the spacing rule belongs beside the shared loop, so it goes there, and the class comment gets a sentence on derived labels since it already describes how labels are normalised.

A test should pin both methods with the same kind of names. For the attribute form: "xmlFileName" stays "XML File Name", "sourceXmlFile" becomes "Source XML File", and an absent alternative attribute gives an empty string. For the type form: "XmlOutUnit" becomes "XML Out Unit", "HTTPRequest" stays "HTTP Request", and a lower-case ordinary first word remains lower case. One case with an explicit label containing "Xml" should confirm that it comes back as typed, apart from the collapsed whitespace.

@@ -2,8 +2,10 @@
  * Static helpers that read and write the attributes and child text of a plugin type's root XML
  * element through dom4j. Readers normalise what they return. Boolean flags are true only on an
  * exact "true", the "type" attribute is split on '|', and prefixes and labels have their
- * whitespace collapsed and defaults filled in. Setters compare the new value with the current one
- * and write only when they differ, returning true only when the element was modified. The class
+ * whitespace collapsed and defaults filled in. A label derived from a name is split at its
+ * capitals, and the known acronyms in it are written fully in upper case. Setters compare the new
+ * value with the current one and write only when they differ, returning true only when the element
+ * was modified. The class
  * also checks three-part version strings and extracts script text from child elements.
  */
 package com.cyderex.ide.units.internal.core;
@@ -22,9 +24,9 @@
    */
   private static final String SEPARATOR = ".";
   /**
-   * Acronyms that are written fully in upper case when they form the first word of a label built
-   * by getNormalizedAttribute. The lookup uses the upper-cased word, so "xml" and "Xml" both
-   * match.
+   * Acronyms that are written fully in upper case when they form a word, at any position, of a
+   * label derived from a name by getNormalizedLabel or getNormalizedAttribute. The lookup uses the
+   * upper-cased word, so "xml" and "Xml" both match. Only whole words match, so "Xmls" does not.
    */
   private static final Set<String> FULL_UPPER_WORDS =
       ImmutableSet.<String>builder()
@@ -117,18 +119,9 @@
     String label =
         StringUtils.defaultString(StringUtils.join(StringUtils.split(getLabel(rootElement)), ' '));
     if (label.equals("")) {
-      // Inserts a space before each upper-case letter and splits into words. A space is written
-      // between two words unless both are single characters, which keeps acronyms together.
-      // Example: "HTTPRequest" gives the words H, T, T, P, Request; the result is "HTTP Request".
-      String[] words = StringUtils.split(unitTypeName.replaceAll("([A-Z])", " $1"));
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < words.length; i++) {
-        buffer.append(words[i]);
-        if (i < words.length - 1 && (words[i].length() > 1 || words[i + 1].length() > 1)) {
-          buffer.append(' ');
-        }
-      }
-      return buffer.toString();
+      // The first letter of the type name is kept as it is; only known acronyms change case.
+      // Example: "XmlOutUnit" gives "XML Out Unit".
+      return buildLabel(unitTypeName, false);
     }
     return label;
   }
@@ -136,31 +129,14 @@
   /**
    * Uses the whitespace-collapsed attrName value when it is non-empty. Otherwise it builds a label
    * from altAttrName, splitting at capitals as in getNormalizedLabel, capitalising the first word
-   * and writing it fully upper-case if it is in FULL_UPPER_WORDS. Example: "xmlFileName" gives the
-   * words xml, File, Name; the result is "XML File Name". A missing altAttrName gives an empty
-   * string.
+   * and writing every word that is in FULL_UPPER_WORDS fully upper-case. Examples: "xmlFileName"
+   * gives "XML File Name" and "sourceXmlFile" gives "Source XML File". A missing altAttrName gives
+   * an empty string.
    */
   public static String getNormalizedAttribute(Element rootElement, String attrName, String altAttrName) {
     String value = StringUtils.defaultString(StringUtils.join(StringUtils.split(getAttribute(rootElement, attrName)), ' '));
     if (value.equals("")) {
-      String[] words = StringUtils.split(getAttribute(rootElement, altAttrName).replaceAll("([A-Z])", " $1"));
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < words.length; i++) {
-        if (i == 0) {
-          String word = StringUtils.capitalize(words[i]);
-          if (FULL_UPPER_WORDS.contains(word.toUpperCase())) {
-            buffer.append(word.toUpperCase());
-          } else {
-            buffer.append(word);
-          }
-        } else {
-          buffer.append(words[i]);
-        }
-        if (i < words.length - 1 && (words[i].length() > 1 || words[i + 1].length() > 1)) {
-          buffer.append(' ');
-        }
-      }
-      return buffer.toString();
+      return buildLabel(getAttribute(rootElement, altAttrName), true);
     }
     return value;
   }
@@ -390,6 +366,41 @@
     return s;
   }
 
+  /**
+   * Derives a label from a name written in camel case.
+   *
+   * @param name the name
+   * @param capitalizeFirst whether the first word is capitalised
+   * @return the label, empty if the name has no words
+   */
+  private static String buildLabel(String name, boolean capitalizeFirst) {
+    // Inserts a space before each upper-case letter and splits into words. A space is written
+    // between two words unless both are single characters, which keeps acronyms together.
+    // Example: "HTTPRequest" gives the words H, T, T, P, Request; the result is "HTTP Request".
+    String[] words = StringUtils.split(name.replaceAll("([A-Z])", " $1"));
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (i == 0 && capitalizeFirst) {
+        word = StringUtils.capitalize(word);
+      }
+      buffer.append(upperCaseAcronym(word));
+      if (i < words.length - 1 && (words[i].length() > 1 || words[i + 1].length() > 1)) {
+        buffer.append(' ');
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static String upperCaseAcronym(String word) {
+    // Words that are not known acronyms are returned unchanged.
+    String upperCaseWord = word.toUpperCase();
+    if (FULL_UPPER_WORDS.contains(upperCaseWord)) {
+      return upperCaseWord;
+    }
+    return word;
+  }
+
   public static String getText(Element propElem) {
     return propElem.getText();
   }
